The history page breadcrumb of a household registration record is verified only once, right after the page is first opened by clicking through. A trail that breaks when the user reloads the page, or goes back to the record and opens its history again, passes unnoticed. The existing test case should cover those two situations too, expecting the same full trail each time.

Today asserts waits for FICHA_CADASTRO_DOMICILIAR_DETAIL_HISTORICO and makes a single breadcrumb check, expecting "PEC", "CDS", "Cadastros domiciliares e territoriais", "Visualizar" and "Histórico". According to the header comment, that page is always reached through the listing and the record. So the check only proves that the trail is right when the application has just walked the user there. If the trail were assembled from the clicks rather than from the page itself, this case could not tell the difference.

Two further arrivals cover that gap. A reload leaves the page with its URL and whatever the application can restore. Browser back followed by another click on BOTAO_HISTORICO enters the history a second time within one visit. I keep both in this class because they use the same record and the same expected trail, and Suite_RF04Cen01 already runs it; separate cases would need their own registration there and would probably repeat the seeding. The wait and the check move together into one private method, so the five expected items are written once and every arrival is held to the same list. The signature of asserts stays as it is.

Timing needs care. After a reload the URL is already the history one, so the wait alone cannot separate the old page from the new. That is acceptable because the reload discards the old document, and a breadcrumb found afterwards belongs to the reloaded page. After going back, the click needs the button of the record's detail page, so it should only succeed once that page is there, and from then on the URL wait is meaningful again. I assume the click helper tolerates a short page change, as it probably does elsewhere, but that should be checked. The browser also ends on the history page, as it does now.

Take a reload that leaves only "PEC", "CDS" and "Histórico". The present lines pass, because they read the full trail before any reload happens; the new lines read the trail again and fail on the missing "Cadastros domiciliares e territoriais" and "Visualizar". Likewise, a second visit that loses "Visualizar" passes now and fails afterwards. A trail that gains a second "Histórico" is caught only if possuiOsItens rejects extra items, which still has to be confirmed. With a sound breadcrumb, all three checks see the same five items.

@@ -1,8 +1,9 @@
 /*
  * Checks the breadcrumb shown on the history page of a household registration record. passos seeds
  * data through CadastroFCD_TresRegist, opens the first listed record and then its history. asserts
- * waits for the history page URL before reading the breadcrumb, so the trail is not read from the
- * page that was open before the click.
+ * checks the trail on three arrivals at that page: the first click, a browser reload, and a second
+ * click after going back to the record. After each click it waits for the history page URL before
+ * reading the breadcrumb, so the trail is not read from the page that was open before the click.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd04_VisualizarHistFCD.cen01_Breadcrumb;
 
@@ -35,6 +36,26 @@
 	}
 
 	public void asserts(WebDriver webDriver) {
+		// First arrival, through the click made in passos.
+		verificarTrilhaDoHistorico();
+
+		// A reload has no clicks to build the trail from. The URL does not change here, but the
+		// old document is discarded, so the breadcrumb read next belongs to the reloaded page.
+		webDriver.navigate().refresh();
+		verificarTrilhaDoHistorico();
+
+		// Going back to the record and opening the history again must give the same trail. The
+		// button exists only on the detail page, so the click also confirms the return to it.
+		webDriver.navigate().back();
+		FichaCadastroDomiciliarDetailPag.BOTAO_HISTORICO().clicar();
+		verificarTrilhaDoHistorico();
+	}
+
+	/**
+	 * Waits for the history page and checks its complete breadcrumb. Every arrival at the page is
+	 * held to the same trail.
+	 */
+	private void verificarTrilhaDoHistorico() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_DETAIL_HISTORICO);
 		// Expected trail from the root to the current page: the listing section, then the
 		// Visualizar detail, and finally Histórico.
